Editing the service name and then leaving through the back area, or with the device back key, throws the typed text away without a word. The page only saves when the confirm area is tapped. Someone who rewrites a long name and backs out by habit loses it and may not notice until publishing.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does today. The confirm area should keep its current behaviour, and so should the result each path hands back to the calling page.

Right now the page has two exits that behave very differently. Both areas share one click listener. When the confirm area (`finishRelative`) is tapped, `saveServiceName` writes the field into the draft, `Service.update(null)` is called, `RESULT_OK` is set and the page finishes. For any other view, which in practice is only the back area, the page finishes with nothing saved. The hardware back key is not handled at all, so the platform default applies: it finishes the activity with `RESULT_CANCELED`. Neither of the last two paths checks whether the user typed anything.

The cause is simple. The page has no notion of "changed". It never remembers what the name was when it opened, so it cannot tell a user who glanced at the name from one who rewrote forty characters. That is the first thing I need: a baseline taken when the page loads, which the current text can be compared against.

Where I take the baseline matters. `initViews` installs the `LengthFilter(42)` before `loadServiceName` runs, and an EditText's filters also apply to `setText`. A draft name longer than 42 characters would therefore be cut short as it is loaded. If I stored the raw draft name as the baseline, such a page would count as modified before the user touched it, and it would nag on every exit. So I take the baseline from what the field actually holds once loading is done: `serviceNameEdit.getText().toString()`. With a null draft or an empty name that is the empty string, which matches what the field shows.

Rotation and recreation also need thought. On recreation, `onCreate` runs `loadServiceName` again. The draft has not been saved in between, so the baseline comes out the same. The platform then restores the EditText's own text after `onCreate`, so the user's unsaved typing is still there and still counts as modified. I don't need to put the baseline in the saved instance state.

I'll wire both exits through one decision point, called `leave`, so that the back area and `onBackPressed` behave the same way. If nothing changed, it just calls `finish()`. That is exactly what happens today, so the common case has no extra step. If something changed, it shows an AlertDialog titled "提示" with the message "服务名称已修改，是否保存？" and three choices. "保存" saves and returns `RESULT_OK`. "放弃" finishes without saving. "取消" dismisses the dialog and leaves the user on the page. The labels are inline Chinese literals because the file already builds its hint text that way ("还能输入…字") and uses no string resources.

The save path is now reached from two places, the confirm area and the dialog's save button, so I'll pull it into `saveAndFinish`: `saveServiceName`, `setResult(RESULT_OK)`, `finish()`. The confirm branch of `NameClickListener` calls it instead of repeating the three calls, and its result stays exactly what it is now. Discarding still finishes without `setResult`, so the caller gets `RESULT_CANCELED`, the same as today's back paths. According to the existing comment, the publish page rescores on any return, so it sees nothing new from any path.

I thought about making "保存" the only way out and dropping discard. But the back area has always meant "leave without saving", and a user who deliberately backs out of a bad edit needs that. I also thought about saving automatically on back. That would silently change what the back area means, and because `saveServiceName` saves even an empty string, which unchecks the name on the publish page, an accidental clear would cost the user points. Asking is the only option that keeps intent explicit.

For the dialog's buttons I'll use a static nested `DialogInterface.OnClickListener`, the same way the file already uses static nested `NameTextWatcher` and `NameClickListener` that hold an owner reference, rather than anonymous classes. Positive maps to `saveAndFinish`, negative to `finish`. The neutral "取消" button gets a null listener, since the dialog dismisses itself.

Some edge cases. A quick double tap on the back area, or the back key pressed while the dialog is up, must not stack dialogs. So `leave` returns early if `leaveDialog` is already showing, and while the dialog is showing the back key dismisses it anyway. If the activity is destroyed, for example by rotation, while the dialog is open, the window would leak. I'll dismiss it in `onDestroy` before calling super. After recreation the dialog is gone, but the unsaved text is still in the field and the next exit asks again, which is acceptable.

The comparison is an exact string comparison, the same way `saveServiceName` saves exactly what is typed. Adding a trailing space counts as a change. Typing something and deleting it back to the original does not count. I won't trim anything, because trimming would make the check disagree with what would actually be saved.

A null draft deserves a note. If `Service.getInstance()` returns null and the user types, choosing "保存" goes through `saveServiceName` just as the confirm area does today. I'm keeping the two paths identical on purpose rather than adding a special case that only one of them has.

Two concrete examples. Suppose the draft name is "上门保洁" and the user changes it to "上门深度保洁" and then taps the back area. Today the page closes, the draft still says "上门保洁", and the edit is gone. With the new code, the baseline is "上门保洁", the text differs, and the dialog appears. "保存" leaves "上门深度保洁" in the draft with `RESULT_OK`, and "放弃" closes with the draft untouched. Now suppose the draft name is 50 characters long. The field shows the first 42 and the hint reads "还能输入0字". The baseline is those 42 characters, so backing out without typing closes immediately, as it does today, and the draft keeps its full 50-character name.

Comments need fixing too. The class header says the back area "closes without saving"; it now describes the prompt. The `loadServiceName` javadoc gets a sentence about the baseline and the truncation case. The `NameClickListener` javadoc and the comment inside its `onClick` no longer say that the back area "only closes". The comment stating that the input filter and `maxLength` must change together is still true, and I'm not touching it.

A test should pin down several things. Leaving unchanged, through either the back area or the back key, finishes with no dialog and no `RESULT_OK`. Leaving after a change shows exactly one dialog, even after two quick taps. Save produces `RESULT_OK` and the new draft name. Discard leaves the draft name untouched. Cancel keeps the page open with the typed text intact. A draft name longer than 42 characters does not trigger the prompt on an untouched exit. The confirm area still saves without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the draft service's name. The field is pre-filled from Service.getInstance() and limited
  * to 42 characters, and a hint under it shows how many characters remain. The confirm area writes
- * the text into the draft, saves it with Service.update and returns RESULT_OK; the back area
- * closes without saving.
+ * the text into the draft, saves it with Service.update and returns RESULT_OK. The back area and
+ * the device back key close at once when the name is unchanged; after a change they ask whether
+ * to save, discard or keep editing.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,10 @@
 	 */
 	private final int maxLength = 42;
 	private static final AppLogger log = AppLogger.getLogger("TaskRabbit_PublishServiceNmaeActivity");
+	/** 载入后输入框中的名称，用于判断是否有未保存的修改 */
+	private String originalName = "";
+	/** 离开时询问是否保存的对话框 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,22 @@
 		super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
         com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private RelativeLayout backLayout;
@@ -86,6 +109,8 @@
 	 * The hint is set for the empty field first, and setText then fires NameTextWatcher, which
 	 * recomputes the hint for the loaded name. With a null draft or an empty name the field stays
 	 * empty and the hint reads "还能输入42字".
+	 * The baseline for unsaved changes is the text the field holds after loading, so a draft name
+	 * cut short by the length filter does not count as a change by itself.
 	 */
 	private void loadServiceName()
 	{
@@ -100,6 +125,7 @@
 				serviceNameEdit.setText(name);
 			}
 		}
+		originalName = serviceNameEdit.getText().toString();
 	}
 
 	/**
@@ -121,6 +147,45 @@
 		Service.update(null);
 	}
 
+	/** 输入框内容与载入时不同即视为有未保存的修改 */
+	final boolean hasUnsavedChanges()
+	{
+		return !originalName.equals(serviceNameEdit.getText().toString());
+	}
+
+	/** 保存名称，返回RESULT_OK并关闭页面 */
+	final void saveAndFinish()
+	{
+		saveServiceName();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 未修改时直接关闭；有修改时询问"保存"、"放弃"或"取消"，对话框已显示时不再重复弹出。
+	 */
+	final void leave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		DialogInterface.OnClickListener listener = new LeaveDialogListener(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务名称已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/** The count hint follows the text. */
 	static final class NameTextWatcher implements TextWatcher {
 		private final TaskRabbit_PublishServiceNmaeActivity owner;
@@ -143,7 +208,7 @@
 		}
 	}
 
-	/** The confirm area saves the name and closes; the back area only closes. */
+	/** The confirm area saves the name and closes; the back area leaves, asking first after a change. */
 	static final class NameClickListener implements View.OnClickListener {
 		private final TaskRabbit_PublishServiceNmaeActivity owner;
 
@@ -153,13 +218,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the confirm area sets RESULT_OK, and either area finishes the page; the publish
-			// page rescores on any return.
+			// Only saving sets RESULT_OK; discarding or an unchanged back finishes without it. The
+			// publish page rescores on any return.
 			if (v.getId() == R.id.finishRelative) {
-				owner.saveServiceName();
-				owner.setResult(RESULT_OK);
+				owner.saveAndFinish();
+			} else {
+				owner.leave();
 			}
-			owner.finish();
+		}
+	}
+
+	/** "保存" saves and closes with RESULT_OK; "放弃" closes without saving. */
+	static final class LeaveDialogListener implements DialogInterface.OnClickListener {
+		private final TaskRabbit_PublishServiceNmaeActivity owner;
+
+		LeaveDialogListener(TaskRabbit_PublishServiceNmaeActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				owner.saveAndFinish();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				owner.finish();
+			}
 		}
 	}
 }
